On the follow-up record screen, choosing an after-contact level fills in a suggested next follow-up time, for example one week ahead for level b. When the user then taps the next-follow-up row to adjust it, the picker ignores that suggestion. It also ignores any date the user picked there before. The user has to scroll back from today to reach a date that is already on screen. The picker should open on the date currently shown as the next follow-up time, and on now only when no date is shown. The saved record must stay exactly as today.

The next follow time is the only date on this screen whose automatic value the level choice sets. The level radio group writes that value. For levels h, a, b, c and weizhi, the listener builds a Calendar moved forward from now by a fixed number of days and formats it into tv_managerassign_next_follow_time. For wuxiao and zhanbai it writes "不回访". The same listener then hands a Calendar to pvTime. pvTime belongs to the follow-time row, not the next-follow-time row, so this is the wrong picker. For level h it is not even the moved calendar, because that case passes a fresh Calendar.getInstance().

The picker the user actually opens for the next follow time is pvNextTime. showNextTimePickerView rebuilds it on every tap and always hands it Calendar.getInstance() before e(). The calendar passed there is probably the picker's starting date. If so, the picker always starts at the present moment, whatever the row shows. The level presets never reach it. Neither does a date the user chose on an earlier tap, because the callback only sets the text and keeps no date. The isJiaoChe branch of initView has the same mismatch. It shows now plus one day as the next follow time, but hands pvTime a current-time Calendar.

Take an example. The user chooses b at 09:30:00, so the row shows the date seven days later at 09:30:00. Today, tapping the row hands pvNextTime the current time, so the picker opens a week away from the value on screen. With the fix, the tap hands the picker that seven-day calendar, and it opens on the date already shown. Now take wuxiao followed by a tap on the row. The text reads "不回访" and no date is kept. The picker receives now, as it does today. That is the only sensible start when nothing is scheduled.

My plan is to keep the date behind the text in one place. A new Calendar field will be set wherever the text is set. In the isJiaoChe branch it takes the plus-one-day calendar. In each dated level case it takes that case's calendar, and in the two "不回访" cases it becomes null. In the pvNextTime callback it takes the picked date. showNextTimePickerView then passes a clone of that field, or Calendar.getInstance() when the field is null. The clone keeps the picker from changing the stored date in place if it keeps the object it is given.

One alternative is to parse the displayed text back with format. That breaks on the "不回访" placeholder and ties the picker to the display string. Another is to build pvNextTime once and feed it presets the way pvTime is fed now. But showNextTimePickerView rebuilds it on every tap, and I do not want to change that lifecycle. A plain field is the smallest way to get the right behaviour.

The calls that hand presets to pvTime from the level listener and from the isJiaoChe branch go away. They serve no purpose there. showTimePickerView hands pvTime a fresh current-time Calendar right before e() anyway, so the follow-time picker behaves the same. In the wuxiao and zhanbai cases the local calendar was only assigned so it could be handed to pvTime. Those assignments go too, and the comment about each case reassigning the shared local now says "each case that uses it". The comment above showNextTimePickerView also has to say that the picker opens on the remembered date.

Nothing sent to the server changes. sendSaveInfo still reads the text of tv_managerassign_next_follow_time, still turns "不回访" into an empty string, and still posts the same keys. Unless isJiaoChe is "0", before any level is chosen the field is null, and the row shows the time the screen opened, so the picker opens on now as before. If the user picks a date and then changes the level, the preset replaces both the text and the kept date. That keeps the rule that whichever was set last is what counts.

A test should pin down these cases. After choosing b, the Calendar handed to pvNextTime should match the displayed date seven days ahead. After wuxiao, it should be the current time. After picking a date in pvNextTime and tapping again, it should be that date. With isJiaoChe "0", it should be one day ahead. The saved JSON should be unchanged in every case.

@@ -178,6 +178,12 @@
      */
     private static final long TIME_IN = 1000;
     private long lastClickTime = 0;
+    /**
+     * The date currently shown as the next follow time, so the next-follow-time picker opens on it;
+     * null when the text holds "不回访" or still shows the opening time, in which case the picker
+     * opens on now.
+     */
+    private Calendar nextFollowCalendar;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,7 +262,7 @@
             calendar.add(Calendar.DATE, 1);
             time = format.format(calendar.getTime());
             tv_managerassign_next_follow_time.setText("" + time);
-            pvTime.a(Calendar.getInstance());
+            nextFollowCalendar = calendar;
         }
         // Each level sets after_level and moves the next follow time forward from now by a fixed
         // number of days, keeping the clock time: h +1 day ("0"), a +2 ("1"), b +7 ("2"), c +8
@@ -270,13 +276,14 @@
                         case R.id.rb_followuprecord_h:
                             after_level = "0";
                             // This local shadows the outer calendar. The later cases share the
-                            // switch scope and reuse it, but each reassigns it from
-                            // Calendar.getInstance(), so no offset carries over between cases.
+                            // switch scope and reuse it, but each case that uses it reassigns it
+                            // from Calendar.getInstance(), so no offset carries over between cases.
+                            // The shown date is also kept for the next-follow-time picker.
                             Calendar calendar = Calendar.getInstance();
                             calendar.add(Calendar.DATE, 1);
                             String time = format.format(calendar.getTime());
                             tv_managerassign_next_follow_time.setText("" + time);
-                            pvTime.a(Calendar.getInstance());
+                            nextFollowCalendar = calendar;
                             break;
                         case R.id.rb_followuprecord_a:
                             after_level = "1";
@@ -284,7 +291,7 @@
                             calendar.add(Calendar.DATE, 2);
                             time = format.format(calendar.getTime());
                             tv_managerassign_next_follow_time.setText("" + time);
-                            pvTime.a(calendar);
+                            nextFollowCalendar = calendar;
                             break;
                         case R.id.rb_followuprecord_b:
                             after_level = "2";
@@ -292,7 +299,7 @@
                             calendar.add(Calendar.DATE, 7);
                             time = format.format(calendar.getTime());
                             tv_managerassign_next_follow_time.setText("" + time);
-                            pvTime.a(calendar);
+                            nextFollowCalendar = calendar;
                             break;
                         case R.id.rb_followuprecord_c:
                             after_level = "3";
@@ -300,19 +307,17 @@
                             calendar.add(Calendar.DATE, 8);
                             time = format.format(calendar.getTime());
                             tv_managerassign_next_follow_time.setText("" + time);
-                            pvTime.a(calendar);
+                            nextFollowCalendar = calendar;
                             break;
                         case R.id.rg_followuprecord_wuxiao:
                             after_level = "4";
-                            calendar = Calendar.getInstance();
                             tv_managerassign_next_follow_time.setText("不回访");
-                            pvTime.a(calendar);
+                            nextFollowCalendar = null;
                             break;
                         case R.id.rb_managefragment_zhanbai:
                             after_level = "5";
-                            calendar = Calendar.getInstance();
                             tv_managerassign_next_follow_time.setText("不回访");
-                            pvTime.a(calendar);
+                            nextFollowCalendar = null;
                             break;
                         case R.id.rg_followuprecord_weizhi:
                             after_level = "-1";
@@ -320,7 +325,7 @@
                             calendar.add(Calendar.DATE, 2);
                             time = format.format(calendar.getTime());
                             tv_managerassign_next_follow_time.setText("" + time);
-                            pvTime.a(calendar);
+                            nextFollowCalendar = calendar;
                             break;
                     }
                 }
@@ -547,17 +552,23 @@
     }
 
     private void showNextTimePickerView() {
-        // A new object is built on every tap. Its callback writes the picked date into the
-        // next-follow-time text, overwriting a level preset or the "不回访" placeholder, so the value
-        // sent is whichever was set last.
+        // A new object is built on every tap and handed a copy of the date currently shown as the
+        // next follow time, or now when none is kept. Its callback writes the picked date into the
+        // next-follow-time text and keeps it, overwriting a level preset or the "不回访"
+        // placeholder, so the value sent is whichever was set last.
         pvNextTime = new b_2.a(this, new b_2.b() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i(TAG, "onTimeSelect: " + date);
                 tv_managerassign_next_follow_time.setText(format.format(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                nextFollowCalendar = picked;
             }
         }).a(new boolean[] { true, true, true, true, true, false }).a(16).a();
-        pvNextTime.a(Calendar.getInstance());
+        pvNextTime.a(nextFollowCalendar != null
+            ? (Calendar) nextFollowCalendar.clone()
+            : Calendar.getInstance());
         pvNextTime.e();
     }
 
